A digit-modification row holds how many leading digits to delete, what to put in front and what to append. Nothing on the object shows what those settings actually do to a number. Anyone who wants to preview or check a rule has to redo the delete/insert/append steps by hand. They also have to remember that -1 and "N/A" mean "not set". The object should be able to apply its own rule to a dialled digit string, and say which parts of the rule are active. Unset parts should be skipped, so a fresh object leaves digits alone.

The class is a plain holder for one row of digit-modification settings. Its fields are tenant, ne_name, mod_dgt_table, del_length, mod_dgt_insert and mod_dgt_append, each with a setter and a getter. The no-arg constructor marks every field as unset by filling ints with -1 and strings with "N/A". The six-argument constructor assigns the values as passed. toString dumps the fields followed by the Common_Head text. That is everything it does. It stores a rule but cannot say what the rule means.

The rule itself is simple. Remove del_length digits from the front, put mod_dgt_insert in front, and put mod_dgt_append at the end. Each part can be absent. Today every caller that wants to reason about a row has to rebuild this. It must also remember the sentinel convention. In the program, the database code already tests del_length against -1 and compares mod_dgt_append with "N/A" before using them. So the "is this part set" knowledge is spread across callers as literal values instead of living with the data.

I want three things on the class itself. First, named constants for the two unset markers, so the convention has one home. Second, small predicates that say whether a deletion, an insert or an append is active. Third, a method that applies the whole rule to a digit string and returns the result. The predicates are public because a caller that builds queries can use them directly. The application method is the feature a maintainer or a test actually wants: give it "0312345" and see what comes out.

For the constants I keep the values exactly as they are: UNSET is -1 and UNSET_TEXT is "N/A". The no-arg constructor is rewritten to use them, which changes nothing observable. A default object still carries -1 and "N/A" in the same fields. toString still prints those, and the existing database code that compares against -1 and "N/A" keeps working unchanged. Both are public static final, so other code may adopt them later, but nothing is forced to.

hasDeletion returns true only when del_length is greater than zero. The marker -1 is therefore "no deletion", and so are 0 and any other negative value. A zero-length deletion and a negative one mean nothing sensible, so treating them as "delete nothing" is safer than throwing. hasInsert and hasAppend share one private helper. It accepts a string only if it is non-null, non-empty and not the unset marker. null has to be covered because the six-argument constructor and the setters accept whatever they are given. Empty has to be covered because inserting nothing is the same as not inserting.

The order inside applyTo follows the usual meaning of these columns: delete, then insert at the front, then append at the end. The insert is placed before what remains after deletion, not before the original digits. Otherwise a rule like "strip the leading 0, put 9 in front" could not be expressed. I build the result with a StringBuffer, matching what toString already uses, rather than introducing a different builder style into the file.

One awkward case is del_length larger than the string itself. substring with an index past the end would throw. I clamp the start index with Math.min against the string length, so the whole input is consumed and only insert and append remain. An exception would be an alternative, but a preview method that blows up on short input is less useful than one that shows the rule eats everything. The clamp is stated in the method comment so nobody is surprised. A null input returns null rather than throwing, which matches how the class already tolerates nulls in its string fields.

Take the row a test builds with the six-argument constructor: tenant 1, ne_name "ne", table 7, del_length 1, insert "9", append "0". Applied to "0312345", deletion of one digit leaves "312345". Inserting "9" gives "9312345", and appending "0" gives "93123450". With a freshly constructed default object, del_length is -1 and both strings are "N/A". All three predicates are false, so "0312345" comes back as "0312345". Setting only mod_dgt_insert to "8" on a default object turns "0312345" into "80312345". With del_length 10 and no insert or append on the same input, the clamp yields an empty string.

Nothing here changes existing behaviour. The fields, constructors, setters, getters and the exact toString output stay as they are. The constructor still assigns the same values through the named constants. The new members are additions only. The database methods that read the public fields directly keep compiling and behaving the same. The class comment gets a sentence saying the object can apply its rule. The existing comment about -1 and "N/A" markers stays true, because those values are unchanged.

I considered putting this logic into the database helper instead, next to where the sentinels are checked. But that class is about SQL, and the rule belongs to the row. Keeping it here means a caller without a database connection, such as a provisioning preview or a unit test, can evaluate a rule. I also considered making applyTo depend on mod_dgt_table or tenant. Those only identify the row and play no part in transforming digits, so they stay out.

A test should pin down several things. The example row above turns "0312345" into "93123450". A default object returns its input untouched. A null input gives null. A del_length longer than the input clamps instead of throwing. An insert or append set to null or to "" is ignored the same way as "N/A". A del_length of 0 deletes nothing. The predicates should be checked directly as well: hasDeletion false for -1 and 0 and true for 1, and hasInsert false for "N/A" and true for "9". Finally, UNSET and UNSET_TEXT should equal -1 and "N/A", so the stored-value convention the database code relies on cannot drift.

@@ -2,7 +2,9 @@
  * Holds one row of digit-modification settings, keyed by tenant and ne_name, as public fields with
  * matching setters and getters. It renders those fields, followed by the inherited Common_Head
  * text, in toString. The no-arg constructor fills every field with -1 or "N/A", so a value that
- * was never set shows up as that marker rather than as zero or null.
+ * was never set shows up as that marker rather than as zero or null. applyTo runs the stored rule
+ * (delete leading digits, insert in front, append at the end) on a digit string and skips every
+ * part that still holds its unset marker.
  */
 package com.samsung.nms.db.cm;
 
@@ -16,14 +18,19 @@
 	public String mod_dgt_insert;
 	public String mod_dgt_append;
 
+	/** Value an int field keeps while it has never been set. */
+	public static final int UNSET = -1;
+	/** Value a String field keeps while it has never been set. */
+	public static final String UNSET_TEXT = "N/A";
+
 	
 	public Cm_Lcr_Mod_Dgt_OSM(){
-	    tenant	   = -1;
-	    ne_name	   = "N/A";
-	    mod_dgt_table = -1;
-	    del_length	   = -1;
-	    mod_dgt_insert	   = "N/A";
-	    mod_dgt_append	   = "N/A";
+	    tenant	   = UNSET;
+	    ne_name	   = UNSET_TEXT;
+	    mod_dgt_table = UNSET;
+	    del_length	   = UNSET;
+	    mod_dgt_insert	   = UNSET_TEXT;
+	    mod_dgt_append	   = UNSET_TEXT;
 	}
 	
 	/**
@@ -99,6 +106,24 @@
     }
     
     /**
+     * True when del_length asks for at least one leading digit to be removed. The unset marker
+     * and any other value below 1 mean nothing is deleted.
+     */
+    public boolean hasDeletion(){
+        return del_length > 0;
+    }
+    
+    /** True when mod_dgt_insert holds digits to put in front: not null, not empty, not "N/A". */
+    public boolean hasInsert(){
+        return isSetText(mod_dgt_insert);
+    }
+    
+    /** True when mod_dgt_append holds digits to add at the end: not null, not empty, not "N/A". */
+    public boolean hasAppend(){
+        return isSetText(mod_dgt_append);
+    }
+    
+    /**
      * Builds a dump framed by rule lines, with super.toString() placed after this class's fields
      * and before the closing rule. A null string field prints as "null", while "N/A" means the
      * default was never replaced.
@@ -120,4 +145,36 @@
            
        return str.toString();
     }
+    
+    /**
+     * Returns the digits that result from applying this modification to the given dialled digits:
+     * first del_length leading digits are removed (all of them if del_length is larger than the
+     * string), then mod_dgt_insert is placed in front and mod_dgt_append is added at the end.
+     * Parts left unset are skipped, so a freshly constructed object returns the input unchanged.
+     * A null input gives null.
+     */
+    public String applyTo(String digits){
+        if (digits == null) {
+            return null;
+        }
+        
+        String rest = digits;
+        if (hasDeletion()) {
+            rest = digits.substring(Math.min(del_length, digits.length()));
+        }
+        
+        StringBuffer result = new StringBuffer();
+        if (hasInsert()) {
+            result.append(mod_dgt_insert);
+        }
+        result.append(rest);
+        if (hasAppend()) {
+            result.append(mod_dgt_append);
+        }
+        return result.toString();
+    }
+    
+    private static boolean isSetText(String value){
+        return value != null && value.length() > 0 && !UNSET_TEXT.equals(value);
+    }
 }
